The scheduled-events tests repeat their groundwork. Two tests each spell out the same steps for changing the server's database and for leaving a file in its log folder. Every wait for a mail passes the same count of one. The monthly test works out a month's end by hand although the class already has a month-end calculation behind a true/false argument that says nothing where it is used. Each test should read as its own scenario, with the shared steps and date arithmetic stated once. What is checked, and the data fed to the server, must stay the same.

These tests are short stories: something falls due or a file appears, and a mail or a database value follows. The trouble is how much setup stands between the reader and the story. The warning-log test and the error-file test both open a connection with `WSRunningServer.database()`, run one `executeUpdate` and close it, then open a `FileWriter` in the same folder, write one line and close it. Only the SQL, the file name and the text differ.

The mail lookup has a similar awkwardness. `mailsWith` takes a count, and all four calls pass 1, so the parameter carries no information. It is even misleading in the daily test, where `assertEquals(1, mailsWith(..., 1).size())` looks as if the 1 inside limits the result. It does not: the method returns every match once there are at least that many, and the assertion outside is what catches a second report. Two other calls take `elementAt(0)` and cast it to `String`, which is noise caused by the raw `Vector`.

The dates are the least obvious part. `day(false)` means yesterday and `day(true)` means the last day of the previous month, which nobody can tell from the call. The monthly test also needs the month end before that one, and since `day` cannot give it, the test steps a `GregorianCalendar` back itself. So the same idea, going to the first of a month and then one day back, exists in two forms.

I want one method for month ends that takes how many months ago the month lies. `lastDayOfMonth(1)` is the end of the previous month and `lastDayOfMonth(2)` the one before it. Side by side in the monthly test, those two calls state the scenario: the event is given the older month end, probably as the day it was last sent through, and the newer one is expected in `MonthlyEmailSentThrough`. It returns a `Date` because the event's constructor is handed one today; a small `format` turns a date into yyyy-MM-dd for the comparisons.

Another boolean or a second flag on `day` would extend the existing shape, but it would make the calls harder to read still. Yesterday is needed in only one test, so I compute it there with two calendar lines and do not give it a method. That leaves the month-end method with a single meaning and no branch.

The order of calendar steps deserves care. Take 31 March 2024. Today the monthly test goes back a month first, which the calendar pins to 29 February, sets the day to 1 February, and goes back a day to 31 January. The new method sets the day first, giving 1 March, then adds `1 - monthsAgo` months, which for 2 is minus one and gives 1 February, and one day back is again 31 January. Setting the day first means no short month ever has to pin the date.

For the expected value on that same date, `day(true)` goes to 1 March and back to 29 February, giving 2024-02-29. With `lastDayOfMonth(1)` the month step is zero, so it also arrives at 29 February, and `format` yields the same text. The turn of the year holds as well: on 15 January 2024 the two calls give 31 December 2023 and 30 November 2023, the latter being what the hand-written steps reach through 15 December and 1 December.

For the setup I add `update`, which runs one SQL statement on its own connection, and `writeLog`, which writes a named file into the log folder and returns the `File`. The return value matters because the warning-log test later waits for `warnings.exists()` to become false; the error-file test can ignore it. With the name 00040.wrn the path built is `c:\telmgmt\logs\00040.wrn`, exactly the one written today. Both methods close things just as the present lines do, after the work succeeds. Adding cleanup on failure would be a different change, and a failed setup step already fails its test.

On the mail side, `mailsWith` loses the count and returns as soon as it has found anything, which for a count of 1 is the same condition as `found.size() >= count`. It still returns all matches, and that has to stay so: if two trunk usage reports have arrived after the 65 second pause, the vector holds two and the assertion fails as it should. A `firstMailWith` beside it does the `elementAt(0)` and the cast for the tests that inspect one mail. I prefer that to generics, since the code around it uses raw vectors and an `Enumeration` throughout.

The sequence inside each test also has to hold. The database row must be in place before the file is written, because the server's own thread may pick the file up at any moment and needs the address by then. Both tests keep that order. The monthly test still computes its expected day after starting the event, and the daily test still fixes yesterday before it begins to wait, so a run close to midnight behaves as it does now.

No new case is needed, because nothing in the server's behaviour is in question. What must survive is each assertion as it stands: one daily report, the two recorded dates with their midnight suffix, the recipient at the start of each alert mail, the warning text in the body, and the vanished warning file. The SQL, file contents and subjects go over unaltered. Every helper method I touch or add for this is private, so nothing outside the class is affected, and the only new import is `java.util.Date`.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -32,25 +33,23 @@
 	// next pulse, a minute on, sends nothing more that day.
 	@Test(timeout = 240000)
 	public void dailyEmailGoesOutOnceForTheDayDue() throws Exception {
-		String yesterday = day(false);
-		mailsWith("Subject: Trunk usage report", 1);
+		GregorianCalendar day = new GregorianCalendar();
+		day.add(Calendar.DATE, -1);
+		String yesterday = format(day.getTime());
+		mailsWith("Subject: Trunk usage report");
 		assertEquals(yesterday + " 00:00:00", waitForRow("SELECT DailyEmailSentThrough FROM SystemWideValues WHERE DailyEmailSentThrough >= '" + yesterday + "'"));
 		Thread.sleep(65000);
-		assertEquals(1, mailsWith("Subject: Trunk usage report", 1).size());
+		assertEquals(1, mailsWith("Subject: Trunk usage report").size());
 	}
 
 	// The monthly e-mail run, due once a month has passed, runs through the month's last day and
 	// records that day.
 	@Test(timeout = 60000)
 	public void monthlyRunRecordsTheMonthsLastDay() throws Exception {
-		GregorianCalendar monthBefore = new GregorianCalendar();
-		monthBefore.add(Calendar.MONTH, -1);
-		monthBefore.set(Calendar.DAY_OF_MONTH, 1);
-		monthBefore.add(Calendar.DATE, -1);
 		WSClock clock = new WSClock(100, "test", true);
 		try {
-			new WSScheduledEventMonthlyEmails(clock, monthBefore.getTime(), WSRunningServer.server(), "MonthlyEmailSentThrough");
-			assertEquals(day(true) + " 00:00:00", waitForRow("SELECT MonthlyEmailSentThrough FROM SystemWideValues WHERE MonthlyEmailSentThrough IS NOT NULL"));
+			new WSScheduledEventMonthlyEmails(clock, lastDayOfMonth(2), WSRunningServer.server(), "MonthlyEmailSentThrough");
+			assertEquals(format(lastDayOfMonth(1)) + " 00:00:00", waitForRow("SELECT MonthlyEmailSentThrough FROM SystemWideValues WHERE MonthlyEmailSentThrough IS NOT NULL"));
 		} finally {
 			clock.close();
 		}
@@ -60,14 +59,9 @@
 	// site's warning-log address and then deleted.
 	@Test(timeout = 150000)
 	public void warningLogIsMailedToItsSiteAndDeleted() throws Exception {
-		Connection c = WSRunningServer.database();
-		c.createStatement().executeUpdate("UPDATE Sites SET WarningLogEmailDestination = 'alerts@harbor.example', WarningLogEmailFrequencyMins = 1 WHERE Organization = 40");
-		c.close();
-		File warnings = new File("c:\\telmgmt\\logs\\00040.wrn");
-		FileWriter writer = new FileWriter(warnings);
-		writer.write("WARNING: This call gives Productivity Exception: Too Short.\r\n");
-		writer.close();
-		String mail = (String) mailsWith("Subject: Warning log for Org 40", 1).elementAt(0);
+		update("UPDATE Sites SET WarningLogEmailDestination = 'alerts@harbor.example', WarningLogEmailFrequencyMins = 1 WHERE Organization = 40");
+		File warnings = writeLog("00040.wrn", "WARNING: This call gives Productivity Exception: Too Short.\r\n");
+		String mail = firstMailWith("Subject: Warning log for Org 40");
 		assertTrue(mail.startsWith("RCPT TO:<alerts@harbor.example>"));
 		assertTrue(mail.indexOf("Productivity Exception: Too Short.") > 0);
 		while (warnings.exists()) Thread.sleep(250);
@@ -77,36 +71,67 @@
 	// mailed, at the error clock's next tick, to the alarm address of its organization's contact.
 	@Test(timeout = 150000)
 	public void errorFileIsMailedToTheContactsAlarmAddress() throws Exception {
-		Connection c = WSRunningServer.database();
-		c.createStatement().executeUpdate("INSERT INTO Contacts (Organization, EMail_AlarmAddress) VALUES (40, 'alarms@harbor.example')");
-		c.close();
-		FileWriter writer = new FileWriter("c:\\telmgmt\\logs\\00040.err");
-		writer.write("Bufferbox error report.\r\n");
-		writer.close();
-		assertTrue(((String) mailsWith("Subject: err-File", 1).elementAt(0)).startsWith("RCPT TO:<alarms@harbor.example>"));
+		update("INSERT INTO Contacts (Organization, EMail_AlarmAddress) VALUES (40, 'alarms@harbor.example')");
+		writeLog("00040.err", "Bufferbox error report.\r\n");
+		assertTrue(firstMailWith("Subject: err-File").startsWith("RCPT TO:<alarms@harbor.example>"));
 	}
 
 	/**
-	 * The mails holding text, once there are at least count of them.
+	 * Runs sql on the server's database, on a connection of its own.
 	 */
-	private static Vector mailsWith(String text, int count) throws Exception {
+	private static void update(String sql) throws Exception {
+		Connection c = WSRunningServer.database();
+		c.createStatement().executeUpdate(sql);
+		c.close();
+	}
+
+	/**
+	 * Writes text to the file called name in the server's log folder.
+	 */
+	private static File writeLog(String name, String text) throws Exception {
+		File log = new File("c:\\telmgmt\\logs\\" + name);
+		FileWriter writer = new FileWriter(log);
+		writer.write(text);
+		writer.close();
+		return log;
+	}
+
+	/**
+	 * The first mail holding text, once there is one.
+	 */
+	private static String firstMailWith(String text) throws Exception {
+		return (String) mailsWith(text).elementAt(0);
+	}
+
+	/**
+	 * All the mails holding text, once there is at least one.
+	 */
+	private static Vector mailsWith(String text) throws Exception {
 		for (;; Thread.sleep(500)) {
 			Vector found = new Vector();
 			for (Enumeration e = WSRunningServer.mails.elements(); e.hasMoreElements(); ) {
 				String each = (String) e.nextElement();
 				if (each.indexOf(text) >= 0) found.addElement(each);
 			}
-			if (found.size() >= count) return found;
+			if (found.size() > 0) return found;
 		}
 	}
 
 	/**
-	 * yyyy-MM-dd of yesterday, or with lastOfMonth of the last day of the month before.
+	 * The last day of the month monthsAgo months before this one.
 	 */
-	private static String day(boolean lastOfMonth) {
+	private static Date lastDayOfMonth(int monthsAgo) {
 		GregorianCalendar day = new GregorianCalendar();
-		if (lastOfMonth) day.set(Calendar.DAY_OF_MONTH, 1);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, 1 - monthsAgo);
 		day.add(Calendar.DATE, -1);
-		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		return day.getTime();
+	}
+
+	/**
+	 * yyyy-MM-dd of day.
+	 */
+	private static String format(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
 	}
 }
